The Wi-Fi binding tests repeat the same steps by hand in several places: opening the settings screen from Home's "Connect glasses to Wi-Fi" entry, filling in the name and password, tapping the action and checking that the QR screen came up, and checking field by field what the glasses received. The copies have drifted. Some check where the app landed and some do not, and the empty-password bind only looks at the password the glasses got. Each of these steps should be written once so every test checks it the same, complete way. No existing check should be dropped.

The tests share one flow: open the Wi-Fi settings screen, fill it in, make the QR code, let the glasses scan it, then check what the glasses received. Today each test spells this out inline. In the first-bind test, the reconnect test and the list test, the code is made by typing into binder_wifi_password_edit (the latter two also type into binder_wifi_SSID_edit first), tapping binder_wifi_action_btn, and then asserting that host.top() is a WifiQRActivity. In the empty-password test, the second code for QLX-Office is made by typing the password and tapping the button, with no assertion afterwards. So if that tap ever led somewhere else, the test would only notice two back presses later, and for a different reason.

Opening the settings screen has the same problem. The reconnect test taps "Connect glasses to Wi-Fi" and asserts that a WifiSettingsActivity is on top. The list test and the empty-password test tap the same entry three times between them and never check where they landed. When such a test fails, the failure points at a later text or view lookup rather than at the navigation step that went wrong.

The check of what the glasses received is duplicated too. The first-bind test and the reconnect test each have four assertions: ssid, bssid and password on glasses.binding, and getPairedPhone() against HostApplication.PHONE_SERIAL. The empty-password test goes through the same first-bind path but only asserts that glasses.binding.password is the empty string. It never checks that the glasses got the prefilled network or that they were paired.

I want three small private helpers next to scan(), since they serve the same purpose as that method. openSettings() taps the Home entry and asserts a WifiSettingsActivity is on top. makeCode has two overloads. The one with only a password types into the password field, taps the action button and asserts the QR screen. The one with a name and a password types the name first and then delegates. assertGlassesGot(ssid, bssid, password) makes the three binding assertions plus the paired-phone assertion.

The password-only overload is needed because of the first bind. There the name field is disabled and prefilled, and the test deliberately types only the password. Calling host.type on a disabled field might fail, or might bypass the lock, so that path must never touch the name. The empty-password test's second code also relies on the prefilled name and only types the password. The same overload fits it, and it now gains the missing QR-screen assertion.

I considered a single helper with a nullable name meaning "leave the name alone". Two overloads read better at the call sites, though, and nothing then depends on a sentinel argument. I also considered folding the scan into makeCode. That would not work: the tests treat the scan result differently. One asserts startsWith("read: "), one inspects the JSON for uniqueId and wifiReconnect, one ignores it, and the list test never scans at all because it backs out of the QR screen. The helper therefore stops at the point every caller shares, with the QR screen showing.

The pair-time bound in the first-bind test needs care. Today `before` is taken after the password is typed and just before the tap. With makeCode wrapping both typing and tapping, `before` has to be taken before the call. It then comes slightly earlier, so it is still a valid lower bound for getPairTimestamp(), and the assertion that checks it is unchanged. I will also add a comment at that call explaining why only the password is passed.

Here is the empty-password test as an example. Under the present lines, after the scan it asserts only that glasses.binding.password equals "". Under the new lines it calls assertGlassesGot("QLX-Office", "02:00:00:00:01:01", ""). That checks the prefilled name, the BSSID that a first bind carries (the first-bind test already asserts that value for QLX-Office), the empty password, and pairing with PHONE_SERIAL. This bind takes the same first-bind path as the first test, because the glasses start unpaired and Bind is pressed from Home. So those values follow from what the first test already pins down.

The reconnect test keeps its meaning. assertGlassesGot("QLX-Lab", "", "labpass") makes the same four assertions it has today. The comment about no BSSID being sent for a typed name moves to that call. The separate check that getPairTimestamp() still equals pairedAt stays where it is. Likewise the first-bind call assertGlassesGot("QLX-Office", "02:00:00:00:01:01", "pass1234") is exactly the four lines it replaces, and the comment about the BSSID stays with it.

Some edge cases need checking. In the empty-password test, openSettings() runs right after the "OK" dialog is dismissed on a connected Home. It also runs after two backs, where the test already asserts HomeActivity. In both spots the settings screen should be on top, so the new assertion holds. Because the name field is enabled in the list test and the reconnect test, makeCode with a name types into it just as the inline code does, in the same order: name first, then password. In the list test, the later lines that set QLX-Office and clear the password do not make a code. They stay inline, because they only prepare the fields for the pick.

None of the added assertions replace or weaken an existing one. Every removed inline assertion reappears inside a helper at the same point in the flow. The additions are the settings-screen checks after three taps, the QR-screen check after the remembered-password code, and the full glasses check in the empty-password test. The class's fields, tearDown, scan() and the test names are untouched.

The result is that each test reads as the story its name tells. A future test for another binding path, for example a hotspot code once glasses can scan it, can reuse the same three steps instead of copying them a fifth time. Any drift in how a step is verified then has to happen in one place, where it is visible.

@@ -129,6 +129,33 @@
         return said;
     }
 
+    /** Taps Home's Wi-Fi entry; the settings screen is then on top. */
+    private void openSettings() {
+        host.tap("Connect glasses to Wi-Fi");
+        assertTrue(host.top() instanceof WifiSettingsActivity);
+    }
+
+    /** Types the password, leaving the name as it is, and makes the code; the QR screen is then on top. */
+    private void makeCode(String password) {
+        host.type("binder_wifi_password_edit", password);
+        host.tap("binder_wifi_action_btn");
+        assertTrue(host.top() instanceof WifiQRActivity);
+    }
+
+    /** Types the name and the password and makes the code; the QR screen is then on top. */
+    private void makeCode(String ssid, String password) {
+        host.type("binder_wifi_SSID_edit", ssid);
+        makeCode(password);
+    }
+
+    /** The glasses hold the given Wi-Fi details and are paired with this phone. */
+    private void assertGlassesGot(String ssid, String bssid, String password) {
+        assertEquals(ssid, glasses.binding.ssid);
+        assertEquals(bssid, glasses.binding.bssid);
+        assertEquals(password, glasses.binding.password);
+        assertEquals(HostApplication.PHONE_SERIAL, glasses.getPairedPhone());
+    }
+
     @Test
     public void firstBindGivesNewGlassesTheNetworkPairsThemAndBindsThemToTheAccount() throws Exception {
         // A fresh user name each run, since the cloud is shared across tests.
@@ -146,19 +173,15 @@
         assertEquals("QLX-Office", host.text("binder_wifi_SSID_edit"));
         assertFalse(view(R.id.binder_wifi_SSID_edit).isEnabled());
         assertEquals(View.INVISIBLE, view(R.id.binder_wifi_list_icon).getVisibility());
-        host.type("binder_wifi_password_edit", "pass1234");
         // Lower bound for the pair time the glasses take from the code.
         long before = System.currentTimeMillis();
-        host.tap("binder_wifi_action_btn");
-        assertTrue(host.top() instanceof WifiQRActivity);
+        // Only the password is typed, as the name is locked.
+        makeCode("pass1234");
 
         // The glasses answer with read: followed by what they decoded.
         assertTrue(scan().startsWith("read: "));
-        assertEquals("QLX-Office", glasses.binding.ssid);
         // The first bind carries the BSSID too, while reconnecting sends an empty one.
-        assertEquals("02:00:00:00:01:01", glasses.binding.bssid);
-        assertEquals("pass1234", glasses.binding.password);
-        assertEquals(HostApplication.PHONE_SERIAL, glasses.getPairedPhone());
+        assertGlassesGot("QLX-Office", "02:00:00:00:01:01", "pass1234");
         // The pair time falls between the tap and now.
         assertTrue(glasses.getPairTimestamp() >= before && glasses.getPairTimestamp() <= System.currentTimeMillis());
 
@@ -178,12 +201,9 @@
     @Test
     public void theListShowsTheNetworksStrongestFirstAndAPickFillsInItsRememberedPassword() throws Exception {
         HomeActivityTest.openHome(host);
-        host.tap("Connect glasses to Wi-Fi");
+        openSettings();
         // The password of a network a code was made for is remembered.
-        host.type("binder_wifi_SSID_edit", "QLX-Lab");
-        host.type("binder_wifi_password_edit", "labpass");
-        host.tap("binder_wifi_action_btn");
-        assertTrue(host.top() instanceof WifiQRActivity);
+        makeCode("QLX-Lab", "labpass");
         // Back to the settings screen; making the code for QLX-Lab has stored labpass.
         host.back();
         host.type("binder_wifi_SSID_edit", "QLX-Office");
@@ -229,15 +249,11 @@
         // Glasses paired with this phone show as connected on Home before anything is done.
         assertTrue(host.waitUntil(this::homeConnected, 10000));
 
-        host.tap("Connect glasses to Wi-Fi");
-        assertTrue(host.top() instanceof WifiSettingsActivity);
+        openSettings();
         assertEquals("Connect glasses to Wi-Fi", host.text("binder_wifi_title"));
         // When reconnecting, the name can be typed.
         assertTrue(view(R.id.binder_wifi_SSID_edit).isEnabled());
-        host.type("binder_wifi_SSID_edit", "QLX-Lab");
-        host.type("binder_wifi_password_edit", "labpass");
-        host.tap("binder_wifi_action_btn");
-        assertTrue(host.top() instanceof WifiQRActivity);
+        makeCode("QLX-Lab", "labpass");
         // This screen can be left by its exit button.
         assertEquals(View.VISIBLE, view(R.id.binder_qr_exit).getVisibility());
 
@@ -245,11 +261,8 @@
         // A reconnect code has no uniqueId and sets wifiReconnect to true.
         assertFalse(said.contains("uniqueId"));
         assertTrue(said.contains("\"wifiReconnect\":true"));
-        assertEquals("QLX-Lab", glasses.binding.ssid);
         // No BSSID is sent for a typed name.
-        assertEquals("", glasses.binding.bssid);
-        assertEquals("labpass", glasses.binding.password);
-        assertEquals(HostApplication.PHONE_SERIAL, glasses.getPairedPhone());
+        assertGlassesGot("QLX-Lab", "", "labpass");
         // The pairing is left as it was.
         assertEquals(pairedAt, glasses.getPairTimestamp());
 
@@ -296,20 +309,19 @@
         host.tap("Go on");
         assertTrue(host.top() instanceof WifiQRActivity);
         scan();
-        // The glasses received an empty password.
-        assertEquals("", glasses.binding.password);
+        // The glasses received the prefilled network with an empty password and are paired.
+        assertGlassesGot("QLX-Office", "02:00:00:00:01:01", "");
         assertTrue(host.waitUntil(this::homeConnected, 15000));
         host.tap("OK");
 
-        host.tap("Connect glasses to Wi-Fi");
+        openSettings();
         // A code for QLX-Office with pass1234; the password is kept even though nothing scans this
         // code.
-        host.type("binder_wifi_password_edit", "pass1234");
-        host.tap("binder_wifi_action_btn");
+        makeCode("pass1234");
         host.back();
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
-        host.tap("Connect glasses to Wi-Fi");
+        openSettings();
         // Reopening prefills the network and the password last used for it.
         assertEquals("QLX-Office", host.text("binder_wifi_SSID_edit"));
         assertEquals("pass1234", host.text("binder_wifi_password_edit"));
